When a transcription fails, the screen shows the failure message and the pick buttons, and nothing else to act on. To try the same file again, the user has to go back through the system picker and find it a second time, even if the failure was only momentary. After a failure, please offer a way to start the same file again directly, next to the existing option to pick another one. Do not offer it on a device that cannot transcribe at all. Idle and running states should look and behave as they do now.

The failed state is a dead end for the file the user just chose. In the `AudioTranscriptionSession.Phase.Failed` branch the screen draws `MessageCard(current.message)` and, when `unavailable` is null, `PickButtons`. The only way forward is to choose a file again. The comment there says the user can pick again at once, which is true, but picking again is more work than trying again, especially when the recording sits deep in a folder.

The cause is that the screen never keeps the choice. `runTranscription` takes a `Uri`, hands it to `transcribe(session, repository, uri)` and forgets it. The failed branch reads only `current.message`. Whether the session holds on to its input is something I would have to check elsewhere, and I would rather not make this depend on it. The screen already has the value at the moment it starts the work, so that is the natural place to keep it.

So I add a nullable `lastUri` state beside `deleting`, and `runTranscription` sets it just before calling `transcribe`. The comment above that lambda says both pickers share it, so recording the file there covers audio, subtitle and video choices with one assignment, and I do not have to touch either launcher. The alternative of storing the `Uri` in each picker's result callback would duplicate the line and leave room for one of them to drift. The `remember` keys stay as session and repository: `lastUri` is backed by a state object remembered without keys, so the lambda always writes to the same holder.

In the failed branch I read `lastUri` into a local `retryUri`, which gives a stable value for the null check and for the click handler. If it is non-null, an outlined button labelled "重新转写这个文件" appears above `PickButtons`, and its click calls `runTranscription(retryUri)`. Going through the same lambda means a second try takes exactly the path of the first one. The handler is remembered on the lambda and the uri, in keeping with how the screen treats its other callbacks. I use material3's `OutlinedButton`, because the library is already in use here and the lighter outline suits a secondary action beside the pick buttons. The button sits in a small private composable so that the branch stays readable.

Take a user who picks a recording called lesson.mp3, and suppose the session ends in `Failed`. Under the present lines the screen shows the message and the pick buttons, and the `Uri` for lesson.mp3 is gone as far as this screen is concerned. Under the new lines `lastUri` holds that `Uri`, the extra button shows, and one tap calls `transcribe` with it again. If the user instead picks dialogue.mp4 and that fails too, `lastUri` has been overwritten, so the button refers to dialogue.mp4 and never to the older file.

Some cases need care. On a device where `unavailable` is non-null, the new button lies inside the same check as the pick buttons, so only the message shows, as now. If the phase were ever `Failed` before anything had been picked here, `retryUri` is null and the branch draws what it draws today. A file that is simply bad will probably fail again, which is why `PickButtons` stays in place underneath.

I use plain `remember` rather than saving the uri across recreation. The failure being shown belongs to a session that the screen holds in memory, and a picked `Uri` may not stay readable for longer than that, so a restored uri with no matching failure would be of little use. Read access within the life of the screen should probably hold, but it is worth trying with a real document provider.

A UI test should pin down four things: the button appears after a failed pick, tapping it starts work on the same `Uri`, a later pick replaces the remembered file, and the button is absent when transcription is unavailable. It should also confirm that the pick buttons are still present next to it after a failure.

@@ -4,7 +4,8 @@
  * shared lambda into the session and repository, and the session's phase flow decides which card
  * is shown. Availability is read once when the screen enters composition and decides whether pick
  * buttons and the import guide appear. A nullable `deleting` state links the recent list to the
- * confirmation dialog drawn after the scaffold.
+ * confirmation dialog drawn after the scaffold. The last picked file is kept beside the session so
+ * that a failed transcription can be started again without going through the picker.
  */
 package com.pelrefen.japanese.ui.tools
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,10 +58,19 @@
     // emission.
     val recent by repository.transcripts.collectAsState(initial = emptyList<AudioTranscript>())
     var deleting by remember { mutableStateOf<AudioTranscript?>(null) }
+    // The file most recently handed to the session, offered again if its transcription fails.
+    // Plain remember is enough: the failure it belongs to lives in the session, which is held
+    // the same way.
+    var lastUri by remember { mutableStateOf<Uri?>(null) }
 
     // Keyed on session and repository so both pickers share one stable callback instead of a new
-    // lambda on every recomposition.
-    val runTranscription = remember(session, repository) { { uri: Uri -> transcribe(session, repository, uri) } }
+    // lambda on every recomposition. Retrying goes through it as well.
+    val runTranscription = remember(session, repository) {
+        { uri: Uri ->
+            lastUri = uri
+            transcribe(session, repository, uri)
+        }
+    }
     val pickAudio = rememberFilePickerLauncher(
         types = listOf(FileKitType.Audio),
         title = "选择听力音频或字幕",
@@ -114,9 +125,18 @@
                     }
                     is AudioTranscriptionSession.Phase.Failed -> {
                         MessageCard(current.message)
-                        // After a failure the user can pick again at once, unless the device
-                        // cannot transcribe.
+                        // After a failure the user can retry the same file or pick again at once,
+                        // unless the device cannot transcribe.
                         if (unavailable == null) {
+                            val retryUri = lastUri
+                            if (retryUri != null) {
+                                RetryTranscriptionButton(
+                                    onClick = remember(runTranscription, retryUri) {
+                                        { runTranscription(retryUri) }
+                                    },
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                )
+                            }
                             PickButtons(pickers.pickFile, pickers.pickVideo)
                         }
                     }
@@ -183,3 +203,15 @@
         }
     }
 }
+
+// Outlined so it reads as a secondary action next to the pick buttons.
+@Composable
+private fun RetryTranscriptionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = "重新转写这个文件",
+            color = AppColors.textSecondary,
+            style = AppFont.bodySm,
+        )
+    }
+}
